The two time direction checks can print a message that contradicts the clock. Each call may read the clock again between the "backwards" test and the "stood still" test, so the printed line can rest on readings that no single test saw together. A clock that steps back at the wrong moment is even reported as "Ok, time still moving forward". Each call should judge one baseline against one later reading and print the line that matches that pair. Keep the three message texts, the method names and the single printed line per call, and keep the comments truthful.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one fresh value. If it is false, the equality test asks the clock for another. So a call takes two readings when the clock goes backwards at once, and three in every other case. The three branches look like an exhaustive comparison of two numbers, but they are not comparing the same two numbers.

The cause is that the final else is only a safe conclusion when both earlier tests look at the same value. For a fixed pair, not less and not equal does mean greater. Here the else means something weaker: the second reading was not less than the baseline, and the third was not equal to it. Nothing rules out a third reading below the baseline, and in that case the method announces forward movement although the last thing it saw was the clock behind where it started.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is wrong for either later reading. With one later reading the method takes 1000 and 1000 and prints "Time stood still!", and the 999 is never requested. If the single later reading is itself 999, it prints "Time travelling, woo hoo!".

The ordinary case is less dramatic but far more likely. With a baseline of 1000, then 1000, then 1001, the present code finds the clock not behind, then sees a tick arrive just before the equality test and reports forward movement. Judged on the first later reading, the answer is a standstill, and that is what I want printed. A third sequence, 1000, 1001, 1000, currently gives "Time stood still!" even though the first later reading had already advanced; the new logic stops at 1001 and reports forward movement.

The fix is therefore to take the later reading once, into a local beside currentTime, before any comparison happens. I could do just that in each method and leave the two if chains where they are. It would be correct, but it would keep two copies of a decision whose only flaw was a subtle one, and it would leave the decision reachable only through the real clock and standard output.

Instead I move the choice of message into describeTimeDirection, which receives the two readings as arguments and returns the text. Because it has no access to a clock of its own, it cannot fall back into the same mistake: whatever it decides, it decides about the pair it was given. The two public methods shrink to taking the readings and printing the result, and they cannot drift apart in how they interpret a pair.

I make that method static and package-private. It needs no instance state, and nobody outside the package has a reason to call it, so the public surface stays as it is. Making it private would be slightly tidier, but a test in the same package could then not feed it chosen values, and chosen values are the only reliable way to exercise the backwards branch.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. A backwards result is one of the three things these methods set out to report, and it is the wall clock that can be set back. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

For callers the visible contract barely moves. Both methods remain public, take nothing, return nothing and print exactly one line, with the same three texts character for character. What can differ is which text appears in the narrow cases above. On a clock that never steps back, any run that would reach the standstill branch today still reaches it, and some runs that print the forward message today will print the standstill one. That shift is the correction itself, so it should be expected and not treated as a side effect.

Edge cases are few because the helper only compares two long values. I use direct comparisons and not a subtraction, so extreme values cannot overflow into the wrong sign. Equal readings do not prove that no time passed, only that the clock showed the same value twice, and I say so in the comment to keep anyone from reading too much into it. A step back and forward again between the two readings remains undetectable, which is inherent in sampling twice.

Some comments have to follow. The one above checkTimeDirectionOne says separate clock calls are made for each test and that equality needs the second fresh reading to match, and both statements become false. The class summary speaks loosely of comparing readings, so I make it state that there are exactly two. checkTimeDirectionTwo has no comment of its own, and a short one is worthwhile, since the reason for holding the later reading in a local is exactly what a future tidy-up might undo.

A test should pin describeTimeDirection with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone replacing the comparisons with a difference. For the two public methods, a test can capture standard output and check that one line appears and that it is one of the three texts; asserting a particular one there would depend on the real clock and would be unstable.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone sample methods with no shared state. Static printers write a fixed
- * greeting. Clock methods compare System.currentTimeMillis() readings or return a new Date.
+ * greeting. Time direction methods take exactly two System.currentTimeMillis() readings, a
+ * baseline and a later one, and print how they compare. Date methods return a new Date.
  * Failure methods convert a checked Exception into a RuntimeException. Empty bodies and counting
  * loops over int, long, float and double make up the rest. Calls are independent: none sets
  * anything another method reads, so order and repetition do not matter.
@@ -50,20 +51,15 @@
     }
 
     /**
-     * Takes a baseline reading, then makes separate clock calls for each test. The less-than
-     * branch fires only if the clock went backwards between reads. Equality needs the second fresh
-     * reading to match the baseline; any later reading selects the forward message.
+     * Takes a baseline reading, then exactly one later reading, and prints a single line saying
+     * how the later one compares. The clock is not read again while the message is being chosen,
+     * so the printed line always matches the two readings taken here.
      */
     public void checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public void throwWrappedFailureThree() {
@@ -110,16 +106,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one line comparing a baseline reading with a single later reading. The later reading
+     * is held in a local on purpose: calling the clock once per test would let it move between
+     * the tests and make the message wrong.
+     */
     public void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public Date currentDateFour() {
@@ -341,4 +337,25 @@
         for (int j = 0; j < 236; j++) {
         }
     }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so all three outcomes are decided on the same two values and exactly one applies.
+     *
+     * Equal readings mean only that the clock showed the same value twice, not that no time
+     * passed. The values are compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken second
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
